In a doughnut chart with several series, neighbouring rings always touch, so similar colours run together and the series are hard to tell apart. Let the layout leave a configurable clear space between rings, given as a percentage of ring thickness. The hole and the chart's outer edge must stay where they are, rings must stay equally thick, and charts that don't ask for spacing must look unchanged.

The layout walks outward from the hole. It starts `outerRadius` at the hole radius, divides the remaining band by the number of series to get `radiusReduction`, and gives each ring bounds that begin exactly where the previous ring ended. Nothing in that arithmetic can leave space between two rings, so they always share an edge. The need is for one more quantity in the division and one more in the step from ring to ring.

The simplest idea would be to raise each ring's inner radius and leave the outer radii alone. I reject it because the innermost ring has no neighbour inside it: it would either stay thicker than the rest or push the hole outward. Instead I let the n rings and the n - 1 gaps between them share the same band. If a gap is a fraction g of a ring's thickness, the thickness is the band divided by n + (n - 1)g. Expressing the gap as a percentage matches how the hole size and explosion are already handled here, and it scales with the chart, which a fixed distance would not.

Take width 200, hole 50, explosion 25 and two series. The hole radius is 40 and the band is 40, so today the rings are 40–60 and 60–80. With a gap of 50 the thickness becomes 40 / 2.5 = 16 and the gap 8, giving 40–56 and 64–80. With three series and the same gap the thickness is 40 / 4 = 10, giving 40–50, 55–65 and 70–80. In both cases the hole and the outermost edge stay at 40 and 80. With the default gap of 0 the divisor is just the series count and the extra step is zero, so the radii come out as they do now.

A single series has no gaps, so the setting has no effect on it. With no series the loop never runs, so the divisor does not matter. A negative value would make rings overlap, and for two series -200 would bring the divisor to zero, so the setter rejects anything below zero. No upper limit is needed for the arithmetic, since the thickness stays positive however large the gap is. The setter only stores the value, so it has to be called before layout, or another layout pass has to follow; its comment should say so. `PieSeries` compares the hole size with 0 to recognise a pie, and that value is not touched. Whether a pie with several series honours the inner radius at all still has to be checked there.

The class comment says a ring's hole radius is the previous ring's outer radius, and the worked example assumes touching rings, so both need qualifying. Tests should pin the two- and three-series radii above, unchanged bounds at gap 0, a single series ignoring the gap, and the exception for a negative value.

@@ -1,8 +1,8 @@
 /*
  * Lays out series as concentric rings of a doughnut or pie inside a square. Each input series
  * becomes a PieSeries child sharing the first series' start angle; onBeginLayout gives each ring a
- * DoughnutSliceBounds whose hole radius is the previous ring's outer radius, and onLayout centres
- * every ring in the final size.
+ * DoughnutSliceBounds whose hole radius is the previous ring's outer radius plus the ring gap, if
+ * one is set, and onLayout centres every ring in the final size.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -10,7 +10,27 @@
 {
 	private int doughnutHoleSize;
 	private int explosion;
+	private int ringGap;
 	private final PieSeries[] series;
+	
+	public final int getRingGap()
+	{
+		return ringGap;
+	}
+	
+	/*
+	 * Sets the clear space between neighbouring rings as a percentage of the ring thickness. The
+	 * default 0 lets the rings touch. Takes effect with the next layout pass.
+	 */
+	public final void setRingGap(int ringGap)
+	{
+		if (ringGap < 0)
+		{
+			throw new IllegalArgumentException("Ring gap must not be negative: " + ringGap);
+		}
+		this.ringGap = ringGap;
+	}
+	
 	public final int getDoughnutHoleSize()
 	{
 		return doughnutHoleSize;
@@ -67,18 +87,22 @@
 		float holeFactor = doughnutHoleSize / 100f;
 		float sizeFactor = 1f - holeFactor;
 		// Shrinks all rings so exploded slices still fit: with width 200, hole 50 and explosion 25
-		// the hole radius is 100×0.5×0.8 = 40 and, for two series, each ring is 20 thick, giving
-		// rings 40–60 and 60–80.
+		// the hole radius is 100×0.5×0.8 = 40 and, for two series without a ring gap, each ring is
+		// 20 thick, giving rings 40–60 and 60–80.
 		float explosionFactor = 1f / (1f + (explosion / 100f));
 		float relevantHoleFactor = holeFactor * explosionFactor;
 		float relevantSizeFactor = sizeFactor * explosionFactor;
 		float outerRadius = (baseRadius * relevantHoleFactor);
-		float radiusReduction = (baseRadius * relevantSizeFactor) / this.series.length;
+		// The rings and the gaps between them share the same band, so the hole and the outermost
+		// edge stay in place: a ring gap of 50 turns the rings above into 40–56 and 64–80.
+		float gapFactor = ringGap / 100f;
+		float radiusReduction = (baseRadius * relevantSizeFactor) / (this.series.length + (this.series.length - 1) * gapFactor);
+		float gap = radiusReduction * gapFactor;
 		
 		for (PieSeries pieSeries : this.series)
 		{
 			pieSeries.layout(createSeriesBounds(outerRadius, actualSize, radiusReduction));
-			outerRadius = outerRadius + radiusReduction;
+			outerRadius = outerRadius + radiusReduction + gap;
 		}
 	}
 
